The fetch → activate → update-subscriptions chain is written out twice, once in forceFetchConfig and once at the end of fetchConfig. The two copies differ only in the cache expiration passed and the wording of two log lines. They have to be kept in sync by hand, and they have already drifted: only one copy explains its error handling. Both entry points should share a single chain, with logs and behaviour kept exactly as they are.

Both public entry points end the same way. They call firebaseRemoteConfig.b(cacheExpiration) and attach a d_2<Void> callback. That callback calls f_2.d().a() and attaches a d_2<Boolean> callback. The inner callback wraps updateSubscriptions(context) in a try that sends any exception to Crashlytics. The copies differ in three ways. The value passed to b is always 0L in forceFetchConfig, and in fetchConfig it is 3600L or 0L depending on the stale flag. The two Log.d texts carry a "forcefully " prefix in forceFetchConfig. The copy in fetchConfig has no explanatory comment and sits at an odd extra indentation. Any later change to this chain, such as checking the task result or changing what happens when updateSubscriptions fails, would have to be made twice. Forgetting one copy would make the forced and the normal fetch paths behave differently without anyone noticing.

I plan to pull the chain into one private static helper that takes the context, the f_2 instance, the cache expiration and a log prefix. Each public method then makes one call. forceFetchConfig passes "forcefully " and fetchConfig passes "". The message is built as logPrefix + "fetched config" and logPrefix + "activated config". That yields "forcefully fetched config" and "fetched config" exactly as today, so anyone grepping logs sees no difference. I considered passing a boolean "forced" flag and picking the strings inside the helper. A prefix is simpler and keeps the helper free of a mode switch. I also considered making forceFetchConfig call fetchConfig with some override. That would pull in the settings and XML-defaults work that forceFetchConfig deliberately skips, so it is ruled out.

The inner classes capture context and logPrefix, so both parameters must be final. cacheExpiration is only used before the callbacks, so it does not need to be. The helper takes firebaseRemoteConfig as a parameter rather than calling f_2.d() again. Both callers already hold that reference, and the call order stays identical. The comment explaining why updateSubscriptions runs in the innermost callback and why its exceptions go to Crashlytics moves into the helper, where it now covers both paths. The "fetch config from Firebase Remote Config…" comment in fetchConfig stays above the new call, where it is still true. Public names and signatures are unchanged, and CONFIG_STALE handling still happens in fetchConfig before the helper is called.

Take two examples. Today forceFetchConfig fetches with 0L, logs "forcefully fetched config", then "forcefully activated config", then diffs subscriptions. Afterwards it does the same through the helper with prefix "forcefully ". A fetchConfig call with CONFIG_STALE true clears the flag, fetches with 0L and logs "fetched config" then "activated config". With the flag false it fetches with 3600L. Both cases stay the same because the computed cacheExpiration is what the helper receives.

Existing tests already drive both entry points, fetchConfig from the account and details job tests and forceFetchConfig from the UI test's remote-config helper. They should pass unchanged. A useful extra check is that a forced fetch still triggers updateSubscriptions, and that a stale-flagged fetchConfig both clears the flag and reaches the subscription update through the shared path.

@@ -104,15 +104,23 @@
         // Zero here, unlike the 3600 that fetchConfig uses when the stale flag is not set.
         long cacheExpiration = 0L;
 
+        fetchAndActivate(context, firebaseRemoteConfig, cacheExpiration, "forcefully ");
+    }
+
+    /**
+     * Fetches with the given cache expiration, activates, then calls updateSubscriptions. The
+     * prefix is put in front of the "fetched config" and "activated config" log messages.
+     */
+    private static void fetchAndActivate(final Context context, f_2 firebaseRemoteConfig, long cacheExpiration, final String logPrefix) {
         firebaseRemoteConfig.b(cacheExpiration).d(new d.k.a.c.m.d_2<Void>() {
             @Override
             public void a(@NonNull h_2<Void> task) {
-                Log.d(TAG, "forcefully fetched config");
+                Log.d(TAG, logPrefix + "fetched config");
 
                 f_2.d().a().d(new d.k.a.c.m.d_2<Boolean>() {
                     @Override
                     public void a(@NonNull h_2<Boolean> task) {
-                        Log.d(TAG, "forcefully activated config");
+                        Log.d(TAG, logPrefix + "activated config");
 
                         // updateSubscriptions runs only in the innermost callback, after both
                         // chained steps. Its exceptions go to Crashlytics instead of escaping the
@@ -224,25 +232,6 @@
             }
 
             // fetch config from Firebase Remote Config based on fetch policy defined by cacheExpiration duration
-            firebaseRemoteConfig.b(cacheExpiration).d(new d.k.a.c.m.d_2<Void>() {
-                @Override
-                public void a(@NonNull h_2<Void> task) {
-                    Log.d(TAG, "fetched config");
-
-                    f_2.d().a().d(new d.k.a.c.m.d_2<Boolean>() {
-                        @Override
-                        public void a(@NonNull h_2<Boolean> task) {
-                            Log.d(TAG, "activated config");
-
-                            try {
-                                updateSubscriptions(context);
-
-                            } catch (Exception ex) {
-                                FirebaseCrashlytics.getInstance().recordException(ex);
-                            }
-                        }
-                    });
-                }
-            });
+            fetchAndActivate(context, firebaseRemoteConfig, cacheExpiration, "");
         }
 }
